The user ranking list always gives every entry its own row, and badges go by row number. A screen that draws the top three itself and lists everyone else below has to pass a trimmed list, and then fourth place gets the first-place badge. Let a screen choose which place the list starts at and how many rows it shows at most. Badges and the position reported on a tap must follow the place in the full ranking. A screen must also be able to find the row for a place, if it has one. Screens that choose nothing should see no change.

The adapter ties three numbers together that are only equal by accident. getItemCount returns ranks.size(), the bind method reads ranks.get(i), and the same i goes into rank.position and decides which badge appears. Row number, list index and place in the ranking are therefore one value. That holds as long as the list on screen is the whole ranking from its first entry, and it breaks as soon as a screen wants only a part of it.

The only way to show a part today is to hand over a shorter list. Take a ranking of ten where the screen draws the top three by itself and passes entries 3 to 9. The entry at index 3 is then bound with i equal to 0, so it gets live_room_rank_1, and rank.position becomes 0. The next two rows get the second and third badges. A tap on that first row also reports position 0, which is wrong for someone in fourth place.

So the adapter has to know where its rows sit in the ranking. I keep the full list in ranks and add two settings, the place of the top row and the largest number of rows. In bind I compute place as firstPlace plus i and use it for the lookup, for rank.position and for the badge comparisons. With firstPlace at 3, row 0 reads entry 3, stores position 3 and falls through to the invisible badge.

One alternative is an offset that only shifts the badges, with callers still passing a trimmed list. That fixes the picture but leaves each screen cutting its own list again on every update, and the offset must always match the cut. The other alternative is to have the adapter copy out the slice. That would end the sharing the public ranks field documents, where the list may be the caller's own object and outside changes show after a notify call. Keeping the list whole and narrowing only the rows avoids both.

The row count needs two bounds. The entries available are ranks.size() minus firstPlace, never below zero, and the result is the smaller of that and maxRows. For ten entries, a start of 3 and a limit of 5 there are seven available and five rows, covering places 3 to 7. For a list of two with a start of 3 the subtraction gives minus one, which becomes zero rows. That case matters because a ranking with few people in it may well be shorter than the podium above it.

With the defaults, firstPlace is 0 and maxRows is NO_LIMIT, which is Integer.MAX_VALUE. The count is then the size of the list, place equals i, and the badges land where they do today. The room top bar builds this adapter with a null list, registers itself as the listener and later calls updateRanks with the room's user list. It chooses no section, so it keeps the same rows and receives the same positions.

I set both values in one call because they describe one stretch of the ranking. Two separate setters would refresh twice when a screen changes both, and the first refresh would be for a stretch nobody asked for. A call that repeats the current section returns early, since nothing has moved. Otherwise I use notifyDataSetChanged: shifting the start makes almost every row stand for a different entry, so a finer notification would gain little. It is also safer, because ranks can be changed from outside before anyone notifies.

For odd arguments I follow the lenient manner of updateRanks, which passes over a null list without complaint. A negative start counts as 0 and a negative limit counts as 0 rows. Throwing would be defensible, but a screen that computes its limit from available space could briefly arrive at a negative number, and an empty list is a sensible answer to that. A start past the end of the list is not an error either, because the list may grow with a later update.

The section has to survive updateRanks. A ranking is refreshed again and again while its screen is open, and a screen that shows everyone below third place wants that after each refresh too. updateRanks only replaces the ranks reference, so the two settings stay as they are without extra work. I say so in its comment, because a reader could just as easily expect a new list to reset them.

Position on the click listener needs a clear meaning. I keep it as the index in ranks, which is what it amounts to today, because that is the number that identifies the person's standing. It also suits two adapters sharing one list: position is written onto the model at bind time, so if each wrote its own row number, the last one to bind would win. With the place in the full ranking both write the same value for the same entry.

The cost is that position no longer always equals the row, and a screen that wants to refresh the tapped row needs the row number for notifyItemChanged. I add getRowForPlace for that. It subtracts firstPlace and returns RecyclerView.NO_POSITION when the result falls outside the current rows. With a start of 3 and a limit of 5 over ten entries, place 4 gives row 1, while places 2 and 8 give NO_POSITION. Without it, each screen would have to remember the start and repeat the bounds check.

Several comments have to move with the code. The badge comment speaks of positions 0 to 2 and should speak of places, and the one above rank.position should say which number is stored. The listener method gets a comment that separates place from row, and the class comment explains that places count over the whole list. The line that makes the badge visible before the comparisons stays, since holders are still recycled between rows with and without a badge.

A test should first pin the defaults: for ten entries the count is ten, and row 0 binds with position 0 and the first badge. Then, with a start of 3 and no limit, it should expect seven rows, position 3 on the top row and no visible badge. A start of 1 is a good extra case, because the top row must show live_room_rank_2 and the third row must hide its badge. Counts for a list shorter than the start, for a limit of 0 and after updateRanks complete the set, along with the edges of getRowForPlace.

@@ -4,6 +4,10 @@
  * copying it, and updateRanks swaps in a new list reference. A null list is ignored both in the
  * constructor and in updateRanks. Row taps reach onClick through the row's tag and go to the
  * RankClickListener when one is set.
+ *
+ * By default every entry has a row. showSection narrows the rows to one stretch of the ranking, for
+ * example everyone below the top three. Places, and with them the badges and the positions given to
+ * the listener, are always counted over the whole list and never over the rows on screen.
  */
 package com.obdavex.haokanlive.adapter;
 
@@ -34,6 +38,21 @@
 
     protected RankClickListener clickListener;
 
+    /**
+     * Passed to showSection as the row limit to show everything from the first place on.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Index in ranks of the entry shown in the top row. Never negative, but it may lie past the end
+     * of a short list.
+     */
+    private int firstPlace = 0;
+    /**
+     * Most rows to show at once. Never negative.
+     */
+    private int maxRows = NO_LIMIT;
+
     public UserRankAdapter(Context context, List<UserRank> ranks){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -43,7 +62,41 @@
     }
 
     /**
-     * A null list keeps the current one and skips the refresh.
+     * Narrows the rows to one stretch of the ranking. The list itself is left alone, so entries
+     * outside the stretch keep their places and come back when the section is widened.
+     *
+     * @param firstPlace index in ranks of the entry for the top row; a negative value counts as 0
+     * @param maxRows most rows to show, or NO_LIMIT; a negative value counts as 0
+     */
+    public void showSection(int firstPlace, int maxRows){
+        int first = Math.max(0, firstPlace);
+        int limit = Math.max(0, maxRows);
+        if (first == this.firstPlace && limit == this.maxRows){
+            return;
+        }
+        this.firstPlace = first;
+        this.maxRows = limit;
+        // Nearly every row can stand for another entry now, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that shows the entry at the given index in ranks, for example to refresh the
+     * row of a position received from the listener.
+     *
+     * @return the row, or RecyclerView.NO_POSITION when the entry is outside the current section
+     */
+    public int getRowForPlace(int place){
+        int row = place - firstPlace;
+        if (row < 0 || row >= getItemCount()){
+            return RecyclerView.NO_POSITION;
+        }
+        return row;
+    }
+
+    /**
+     * A null list keeps the current one and skips the refresh. A section chosen with showSection
+     * stays in force for the new list.
      */
     public void updateRanks(List<UserRank> users){
         if (users != null) {
@@ -62,7 +115,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof RankViewHolder){
-            UserRank rank = ranks.get(i);
+            // Index in the whole ranking, which differs from the row when a section is shown.
+            int place = firstPlace + i;
+            UserRank rank = ranks.get(place);
             RankViewHolder holder = (RankViewHolder) viewHolder;
             holder.avatarView.setImageURI(ApiClient.avatarUrl(rank.avatar));
             // Role 2 shows the manager icon; any other role shows a level icon built from the
@@ -72,20 +127,20 @@
             } else {
                 holder.levelView.setImageURI(AppUtils.getLevelIconUri(context, AppUtils.parseLevel(rank.level)));
             }
-            // The bind-time position is kept on the model so onClick can pass it along.
-            rank.position = i;
+            // The bind-time place is kept on the model so onClick can pass it along.
+            rank.position = place;
             holder.itemView.setTag(rank);
 
             // Visibility is reset on every bind because a recycled holder may have been hidden
             // while it showed a lower rank.
             holder.rankBadge.setVisibility(View.VISIBLE);
-            // Positions 0 to 2 get the three rank badges. From position 3 on, the badge is
+            // Places 0 to 2 get the three rank badges. From place 3 on, the badge is
             // INVISIBLE rather than GONE, so it still takes its space in the layout.
-            if (i == 0) {
+            if (place == 0) {
                 holder.rankBadge.setImageResource(R.drawable.live_room_rank_1);
-            } else if (i == 1) {
+            } else if (place == 1) {
                 holder.rankBadge.setImageResource(R.drawable.live_room_rank_2);
-            } else if (i == 2) {
+            } else if (place == 2) {
                 holder.rankBadge.setImageResource(R.drawable.live_room_rank_3);
             } else {
                 holder.rankBadge.setVisibility(View.INVISIBLE);
@@ -95,7 +150,9 @@
 
     @Override
     public int getItemCount() {
-        return ranks.size();
+        // A list that ends before the section starts gives no rows.
+        int available = Math.max(0, ranks.size() - firstPlace);
+        return Math.min(available, maxRows);
     }
 
     @Override
@@ -128,6 +185,11 @@
     }
 
     public static interface RankClickListener{
+        /**
+         * @param position index of the entry in the whole ranking, counted from 0. It equals the
+         *                 row only while the section starts at the first place; getRowForPlace
+         *                 gives the row.
+         */
         public void onRankClick(View view, UserRank rank, int position);
     }
 }
